Some rows in the preview list can appear with no readable title. A page without a usable h1 heading shows its raw file name, such as chapter_01-intro. A file named only .html gets no title at all. A page whose heading is empty, or holds only a non-breaking space, shows a blank row. Every entry should have a readable, non-blank title. A real heading should still be used when there is one. Otherwise the title should come from a tidied file name. Blank rows look broken and give users nothing to tap by.

The scan in getlistFiles reads each asset whose name contains .html and looks for the first "<h1>" and "</h1>". When either is missing, or they are out of order, it titles the entry with getFileName(s). Otherwise it runs the heading element through Html.fromHtml and uses the trimmed text. Both branches can hand the adapter a title that reads badly or reads as nothing.

The fallback branch is the worst. getFileName returns null when the dot is the first character, so a file called .html becomes an entry with a null title. Even when getFileName succeeds, it only drops the extension. A name like chapter_01-intro comes through with its underscores and hyphens, which suits a file system, not a list users read.

The heading branch has a quieter gap. If the page has "<h1></h1>", the fromHtml text is empty and fin is "", so the row shows nothing. If the heading holds only &nbsp;, fromHtml yields a single U+00A0. String.trim only strips characters at or below a plain space, so fin stays "\u00a0" and the row again looks empty. The heading exists, but it does not give a usable title.

I want one rule for titles. The first h1 text is used when it is non-blank. Otherwise a display form of the file name is used. For the heading branch, I replace non-breaking spaces with ordinary spaces before trimming, then treat an empty result as no heading. A visible heading like "Tom\u00a0Jerry" still reads the same with a plain space, so real headings do not change in any way a user could see.

The display form gets its own small private helper rather than a change to getFileName. getFileName is public and pinned down: "notes.v2.html" must still give "notes.v2", and ".html" must still give null. So I leave it alone and build on it. The helper takes getFileName's result, or the whole name when that is null. It turns underscores and hyphens into spaces, trims, collapses runs of whitespace, and upper-cases the first character. If nothing is left, for instance with "___.html", it returns the original file name. That way it never returns an empty string or null. I considered doing the tidying inline in both branches, but then the two fallbacks could drift apart.

To make the flow simpler, I restructure the branch. fin starts as null, and is set from the heading only when a well-ordered pair exists. A single check then substitutes the display title when fin is null or empty. One add call replaces the two duplicated HtmlFile constructions. The Spanned local and the comment about the +5 stay, because that part of the logic does not change.

Some examples. "chapter_01-intro.html" with no h1 gives "chapter_01-intro" today and "Chapter 01 intro" afterwards. ".html" with no h1 gives null today and ".html" afterwards, because the whole name is used and uppercasing the dot leaves it alone. "notes.v2.html" containing "<h1>&nbsp;</h1>" gives "\u00a0" today and "Notes.v2" afterwards. A page with "<h1>Tom &amp; Jerry</h1>" gives "Tom & Jerry" both before and after.

Some edge cases. Upper-casing the first letter uses Character.toUpperCase, so digits and punctuation pass through unchanged. The file-name fallback now reads differently from what getFileName alone returned, and that difference is the point of the task. The URL stored in each HtmlFile is unchanged. HtmlActivity probably builds its own titles with the same kind of scan, so its header may still show raw names. That still has to be checked separately and is outside this screen. The doc comment on getlistFiles claims "Same scan as in HtmlActivity" and describes the old fallback. It has to be rewritten, and the top-of-file summary should mention how entries are titled.

A test should pin the helper's behaviour through the list titles: an underscored and hyphenated name, ".html", a name that tidies down to nothing, an empty h1, and an h1 holding only &nbsp;. It should also keep asserting that getFileName("notes.v2.html") is "notes.v2" and that getFileName(".html") is still null. That shows the public method is untouched and only the displayed title changes.

@@ -1,6 +1,8 @@
 /*
  * Lists the HTML pages found in the mainfolder asset directory as a one-column grid, showing a
- * progress bar until a background scan fills the adapter. Tapping an entry opens HtmlActivity with
+ * progress bar until a background scan fills the adapter. Each entry is titled by the page's first
+ * non-blank h1 text, or else by a tidied form of its file name, so no row is left without a title.
+ * Tapping an entry opens HtmlActivity with
  * the list and the tapped index. A search ad is loaded when the screen is created, and an
  * interstitial is requested up front, requested again after each close and shown on every resume
  * once loaded.
@@ -152,9 +154,11 @@
     }
 
     /**
-     * Same scan as in HtmlActivity: each asset whose name contains .html becomes an entry titled
-     * by its first h1 text, or by its file name without extension when no well-ordered h1 pair
-     * exists; an IOException ends the scan with the entries gathered so far.
+     * Same listing as the scan in HtmlActivity, with friendlier fallback titles: each asset whose
+     * name contains .html becomes an entry titled by its first h1 text. When no well-ordered h1
+     * pair exists, or the heading is blank once non-breaking spaces are read as spaces, the entry
+     * is titled by getDisplayTitle instead, so no row is left blank or null. An IOException ends
+     * the scan with the entries gathered so far.
      */
     private ArrayList<HtmlFile> getlistFiles(String dirFrom) {
         ArrayList<HtmlFile> newFiles = new ArrayList<>();
@@ -174,16 +178,22 @@
                         String source = new String(buffer);
                         int index1 = source.indexOf("<h1>");
                         int index2 = source.indexOf("</h1>");
-                        if (index1 == -1 || index2 == -1 || index1 >= index2) {
-                            newFiles.add(new HtmlFile("file:///android_asset/" + dirFrom + "/" + s, getFileName(s)));
-                        } else {
+                        String fin = null;
+                        if (index1 != -1 && index2 != -1 && index1 < index2) {
                             // The +5 keeps the closing </h1>, so Html.fromHtml gets a whole
                             // element to strip; <h1>Tom &amp; Jerry</h1> gives Tom & Jerry.
                             String unFormattedTitle = source.substring(index1, index2 + 5);
                             Spanned title = Html.fromHtml(unFormattedTitle);
-                            String fin = title.toString().trim();
-                            newFiles.add(new HtmlFile("file:///android_asset/" + dirFrom + "/" + s, fin));
+                            // &nbsp; comes back as U+00A0, which trim() keeps, so it is read as
+                            // a plain space first; <h1>&nbsp;</h1> then counts as blank.
+                            fin = title.toString().replace('\u00a0', ' ').trim();
                         }
+                        if (fin == null || fin.isEmpty()) {
+                            // No usable heading: the tidied file name stands in, so the row is
+                            // never blank.
+                            fin = getDisplayTitle(s);
+                        }
+                        newFiles.add(new HtmlFile("file:///android_asset/" + dirFrom + "/" + s, fin));
                     }
                 }
             }
@@ -203,6 +213,25 @@
             return fileName.substring(0, pos);
         }
         return null;
+    }
+
+    /**
+     * Turns an asset file name into a list title: the extension is dropped as by getFileName,
+     * underscores and hyphens become spaces, runs of whitespace collapse to one space and the
+     * first character is upper case, so chapter_01-intro.html gives Chapter 01 intro. A name with
+     * nothing before its dot, such as .html, is used whole, and a name that tidies down to nothing
+     * is returned unchanged, so the result is never null or empty.
+     */
+    private String getDisplayTitle(String fileName) {
+        String base = getFileName(fileName);
+        if (base == null) {
+            base = fileName;
+        }
+        String spaced = base.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (spaced.isEmpty()) {
+            return fileName;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     private void showInterstitial() {
